When two touching cells have borders of equal strength on their shared edge, the colour tie-break looks at the style doing the comparison rather than at the two borders. Each cell can then reach a different verdict about the same pair of borders. The tie-break should depend only on the two borders, so neighbours always agree on which border wins the shared edge.

Border resolution works like this. After the absent-border checks, `compareBorders` lets the instance `zzaInternal` strength comparison on `leftV` decide. When that gives 0, it builds a `SpreadsheetColor` for each side and compares them. The second argument of both `SpreadsheetColor.create` calls is `zzfInternal()` with no receiver, so it comes from the style running the comparison and not from `leftV` or `rightV`. The comment above the method says the colours are built from each border's `zzbInternal()` and `zzfInternal()`, but the code does not do that.

This matters because the same shared edge is judged twice. The cell on the left compares its RIGHT border with the neighbour's LEFT. The neighbour compares the same two borders the other way round. Each feeds in its own `zzfInternal()`. Take two borders that are equally strong and whose first colour components are equal, but whose own second components differ. Today both colours are built from the caller's value. They come out equal, the result is 0, and `resolveBorder` keeps the own border on both sides. Each cell therefore reports its own border for the edge, and `zzcInternal` and `zzaaInternal` disagree between neighbours. If the two styles' `zzfInternal()` values differ, the two calls can order the colours differently, which makes the outcome depend on which cell asks.

The fix builds each colour purely from the border it describes: `border.zzbInternal()` and `border.zzfInternal()`. I am relying on `zzbc` exposing `zzfInternal()` with the same type the style's accessor returns. The method comment already assumes this, and it still has to be checked against the class. I put the construction in a small private static helper placed next to `getOppositeBorder`. Being static, it cannot reach the style's state by accident. Both sides of the comparison then use the same code, instead of two long inline expressions that can drift apart. The alternative is to keep the inline calls and only add `leftV.` and `rightV.` receivers. That would work, but it leaves the same trap open for the next edit. The method comment is now accurate, so it stays.

Nothing else changes. Absent borders are still handled before the colour step, so "right absent gives 1" and "left absent gives -1" stay as they are. Ties after the colour comparison still go to the own border through `pickBetterBorder` and the strict `< 0` in `resolveBorder` and `isOverridden`. `hasOverriddenBorder`, `resolveWinningBorders` and the effective-side getter all go through `compareBorders`, so they pick up the corrected ordering together.

A test should set up two adjacent styles whose facing borders are equally strong and differ only in the border's own second colour component. It should then check that exactly one of the two `zzcInternal` calls for the shared edge returns the neighbour's border, and that both calls return the same border. A second case should give the two styles different `zzfInternal()` values with identical borders. The result should not change, and each side should keep its own border.

@@ -80,8 +80,9 @@
         int result = leftV.zzaInternal(rightV);
         if (result == 0)
         {
-            result = SpreadsheetColor.create(leftV.zzbInternal(), zzfInternal(), true)
-                    .compareTo(SpreadsheetColor.create(rightV.zzbInternal(), zzfInternal(), true));
+            // Each colour comes from its own border only, so both neighbours reach the same
+            // verdict for the shared edge whichever of them runs the comparison.
+            result = getBorderColor(leftV).compareTo(getBorderColor(rightV));
         }
 
         return result;
@@ -139,6 +140,15 @@
     private boolean isOverridden(IndividualBorder border)
     {
         return compareBorders(zziInternal(border), getNeighborBorder(border)) < 0;
+    }
+
+    /**
+     * Builds the tie-break colour of a border from that border's own zzbInternal() and
+     * zzfInternal(), never from the style doing the comparison.
+     */
+    private static SpreadsheetColor getBorderColor(final zzbc border)
+    {
+        return SpreadsheetColor.create(border.zzbInternal(), border.zzfInternal(), true);
     }
 
     private static IndividualBorder getOppositeBorder(IndividualBorder border)
